The settings screen's "safe", "currency" and "about" entries each repeat the full call to open the placeholder screen, with the same icon and the same not-available message. Only the title differs. Changing the shared icon or message now means editing three places that could drift apart.

In setOnClick, the setting_safe, setting_currency and setting_about cases each call EmptyViewActivity.startEmpty. Every call passes this, R.mipmap.empty_default_cion and "此城市暂未开通该服务", and only the last argument differs. The method's doc comment already says the three placeholder entries differ only in that title, but the code does not show it. A future change to the icon or the message has to be made three times, and missing one would leave one entry out of step. The about case also sits apart from the other two, below setting_secret, so it is easy to overlook.

I will add a small private helper next to the click handler that takes just the title and makes the shared startEmpty call. Each of the three cases then passes only its own title. I also thought about pulling the icon and message into constants and keeping the three full calls. That would still repeat the call shape and argument order three times, so the helper removes more of the duplication for the same cost. I am leaving the setting_secret case alone. It builds a WebViewActivity intent and does not belong to this pattern.

Behaviour must not change. Each case has to pass exactly the same title as today, including the two titles written as unicode escapes, which stay character for character. The helper is private, and the generated view binding only calls setOnClick, so nothing outside the class is affected. A test could tap each of the three entries and check that the started EmptyViewActivity receives the shared icon, the shared message and the matching title.

For example, tapping setting_currency calls startEmpty(this, R.mipmap.empty_default_cion, "此城市暂未开通该服务", "通用") today. After the change it goes through the helper with "通用" and produces that same call. Tapping setting_about passes "\u5173\u4e8e" as the title both before and after.

@@ -177,10 +177,10 @@
 
                 break;
             case R.id.setting_safe:
-                EmptyViewActivity.startEmpty(this, R.mipmap.empty_default_cion, "此城市暂未开通该服务", "\u5b89\u5168\u8bbe\u7f6e");
+                startNotOpened("\u5b89\u5168\u8bbe\u7f6e");
                 break;
             case R.id.setting_currency:
-                EmptyViewActivity.startEmpty(this, R.mipmap.empty_default_cion, "此城市暂未开通该服务", "通用");
+                startNotOpened("通用");
                 break;
             case R.id.setting_secret:
                 //隐私权益
@@ -191,11 +191,19 @@
                 startActivity(intent);
                 break;
             case R.id.setting_about:
-                EmptyViewActivity.startEmpty(this, R.mipmap.empty_default_cion, "此城市暂未开通该服务", "\u5173\u4e8e");
+                startNotOpened("\u5173\u4e8e");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens EmptyViewActivity with the shared placeholder icon and not-available message; only
+     * the title differs between the placeholder entries.
+     */
+    private void startNotOpened(String title) {
+        EmptyViewActivity.startEmpty(this, R.mipmap.empty_default_cion, "此城市暂未开通该服务", title);
     }
 
     /**
